The player controls binding locates the time bar, compose bar, title, artist and the button views, then throws them away. Only the root stays reachable, so any code that wants to update the title or wire a button has to search the layout by id again. The binding should expose each of these views directly, under the names it already uses.

The private constructor receives the array produced by mapBindings, casts slots 1 through 9 to their expected types, and stores each result in a local variable. Nothing keeps those locals, so the binding loses them as soon as the constructor returns. The casts still do a useful job: a layout with the wrong view type at a slot fails fast with a ClassCastException. But the binding offers callers nothing beyond its root. The header comment says this plainly: only the root stays reachable through the binding. For a class whose whole purpose is to bind a layout, that is a gap. A caller that wants to set the track title would have to call findViewById(2131362200) on the root, which is exactly the lookup the binding has already done.

The fix is to keep each cast result in a public final field. The existing local names (artistView, titleView, trackView, miniControls, controlBar and so on) become the field names, so the constructor still reads the same way and the slot-to-type mapping does not change. I prefer fields over getters because they match the usual style of view bindings, and every value is fixed once the constructor finishes. I also prefer them over storing the raw bindings array, because the array would hand callers untyped objects and would make them repeat the slot numbers.

Slot 0 is the root ConstraintLayout, and its only use is to clear its tag. I leave it without a field, since the root is probably already exposed through BaseBinding. The nine fields are final, and the private constructor assigns them after super(root, 0, null). The public constructor delegates to that one, so the single place DataBinderMapperImpl uses, new PlayerControlsBinding(view), compiles and behaves as before. It only gains reachable fields. The order of the casts stays the same, so a wrong view type still throws at the same slot and at the same moment. executeBindings, invalidateAll and setVariable do not touch views, so they need no change. The header comment does need rewording, because it will no longer be true that the views are dropped.

Here is an example. Take a layout where id 2131362200 maps to slot 2 and holds a TextView. Today, binding.titleView does not exist, and the caller falls back to getRoot().findViewById(...). With the fields in place, binding.titleView is that same TextView instance. Likewise, slot 1 for 2131362202 gives binding.trackView as the DefaultTimeBar, which is ready for listener registration.

A test should inflate the layout, build the binding, and check that each field is the same instance the root returns for its id. For example, trackView should be identical to the result of findViewById(2131362202), and controlBar should be the ComposeView for 2131362380. A second test should keep the existing behaviour: a layout with the wrong type in a slot should still throw ClassCastException during construction.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout holding a media3 DefaultTimeBar, a ComposeView, text views and image
  * views, with no variables and no observed fields. The constructor maps nine ids into a ten-slot
- * array and casts each slot to its expected type. It keeps none of those views, so only the root
- * stays reachable through the binding. executeBindings just clears the dirty flags.
+ * array and casts each slot to its expected type. Each of those nine views is kept in a public
+ * final field, so callers reach them through the binding without looking them up by id again.
+ * executeBindings just clears the dirty flags.
  */
 package app.ui.binding;
 
@@ -18,6 +19,16 @@
 public final class PlayerControlsBinding extends BaseBinding {
     public long mDirtyFlags = -1;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    public final TextView artistView;
+    public final TextView minimizeDownView;
+    public final ImageView maximizeBackView;
+    public final ImageView volumeView;
+    public final TextView titleView;
+    public final ImageView miniActionView;
+    public final DefaultTimeBar trackView;
+    public final TextView miniControls;
+    public final ComposeView controlBar;
 
     static {
         sViewsWithIds.put(2131362202, 1);
@@ -41,15 +52,15 @@
         super(root, 0, null);
         // A view of another type at any slot makes these casts throw ClassCastException during
         // construction.
-        TextView artistView = (TextView) bindings[3];
-        TextView minimizeDownView = (TextView) bindings[9];
-        ImageView maximizeBackView = (ImageView) bindings[8];
-        ImageView volumeView = (ImageView) bindings[6];
-        TextView titleView = (TextView) bindings[2];
-        ImageView miniActionView = (ImageView) bindings[5];
-        DefaultTimeBar trackView = (DefaultTimeBar) bindings[1];
-        TextView miniControls = (TextView) bindings[4];
-        ComposeView controlBar = (ComposeView) bindings[7];
+        this.artistView = (TextView) bindings[3];
+        this.minimizeDownView = (TextView) bindings[9];
+        this.maximizeBackView = (ImageView) bindings[8];
+        this.volumeView = (ImageView) bindings[6];
+        this.titleView = (TextView) bindings[2];
+        this.miniActionView = (ImageView) bindings[5];
+        this.trackView = (DefaultTimeBar) bindings[1];
+        this.miniControls = (TextView) bindings[4];
+        this.controlBar = (ComposeView) bindings[7];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
